Deleting a note gives no sign of whether its files really went away. If the thumbnail or a picture cannot be removed, it stays on disk unnoticed. Let the caller learn whether any of the note's files remain, so it can retry or clean up later.

NotepadModel.delete is void and drops the result of each File.delete call, once for the thumbnail and once for every NotepadPic that has a picUrl. java.io.File reports failure only through that boolean, not with an exception, so a file that cannot be removed leaves no trace. Whoever deletes the note then probably forgets its record, and with it the only paths leading to the leftover files.

I make delete return a boolean that is true when none of these files is left. Throwing on failure would be the other way, but it would stop at the first stubborn file and force handling on callers that are content today. A return value can be ignored, so existing statement calls still compile and the same files are attempted in the same order. I accumulate with &=, which always evaluates its right side; writing allRemoved && removeFile(...) would skip the remaining pictures after one failure.

The raw result of File.delete is not quite the right answer, because it is also false when the file does not exist. Two decorations can carry the same picUrl, and the second attempt would then look like a failure although the file is gone. So a small helper treats a file as removed if the deletion succeeds or the file no longer exists.

Take a note with thumbPic "file:///data/n/a.png" and one picture "/data/n/b.png". If a.png is deleted and b.png cannot be, the present method simply returns, while the new one returns false; if b.png was already missing, it returns true. A thumbPic of "asset:/t/icon.png" still fails the "file://" check, so a template without pictures returns true and touches nothing. A test should pin down those cases, the shared picUrl, and that the pictures are still attempted when the thumbnail fails. A non-empty directory used as a path is an easy way to provoke that failure.

@@ -234,20 +234,32 @@
         /**
          * Removes the note's own files: the thumbnail and the picture decorations (tapes, bordered
          * and cut-out pictures). Asset files of templates and stickers are left alone.
-         */
-        public void delete() {
+         * Every file is tried even when an earlier one fails. Returns false if any of them is
+         * still there afterwards.
+         */
+        public boolean delete() {
+            boolean allRemoved = true;
             if (thumbPic != null && thumbPic.startsWith("file://")) {
-                new File(Uri.parse(thumbPic).getPath()).delete();
+                allRemoved = removeFile(new File(Uri.parse(thumbPic).getPath()));
             }
             if (decorates != null) {
                 for (NotepadDecorate decorate : decorates) {
                     // picUrl is used as a plain file path. Stickers and texts have no file of
                     // their own here and are skipped.
                     if (decorate instanceof NotepadPic && ((NotepadPic) decorate).picUrl != null) {
-                        new File(((NotepadPic) decorate).picUrl).delete();
+                        // &= does not short-circuit, so a failure does not spare later files.
+                        allRemoved &= removeFile(new File(((NotepadPic) decorate).picUrl));
                     }
                 }
             }
+            return allRemoved;
+        }
+
+        /**
+         * A file that is already missing counts as removed, though File.delete returns false.
+         */
+        private static boolean removeFile(File file) {
+            return file.delete() || !file.exists();
         }
     }
 
